The gallery reads the saved theme only while its view is being set up. If the user picks another theme while that view stays alive, then returns, the gallery keeps the old background, title gradient, text colours and list styling until the view is created again.

The gallery should show the currently saved theme whenever the user comes back to it, including when it was merely hidden. The photos and the scroll position must survive the switch. If the theme has not changed, or none is stored, nothing on screen should be disturbed.

The theme work sits at the end of setupViews. It decodes KEY_SAVE_THEME from MMKV, stores the result in themeModel, loads the background, applies the gradient and sets two text colours. Straight after that it builds GalleryAdapter with themeModel as the third constructor argument. Nothing in this block arranges for a second read, so the result is a snapshot of the moment the view was set up.

That snapshot goes stale whenever the view outlives a theme change. A theme screen that runs as a separate activity only pauses and stops this fragment, so its view comes back exactly as it was. A host that hides and shows fragments inside one activity has the same effect. Which of these routes the app uses still has to be checked, but both are ordinary Android navigation and both leave the old look in place.

Two values show the gap. Suppose setupViews runs when nothing is stored: themeModel stays null, theme_default is loaded and the adapter is built with null. The user then saves a theme and returns to the same view. Under the present lines nothing happens, so the default background stays and the adapter still holds null. Under the new lines the return reads the stored theme, finds that null does not match it, restyles the header and builds an adapter with that theme.

The second case is a change from one theme to another. Say the list holds 40 photos and the user has scrolled to the twentieth when the saved theme changes. Today the fragment keeps the first theme in both the views and the adapter. Afterwards both carry the second theme, the adapter receives the same 40 items from the view model, and the layout manager gets back the state it had before the swap.

I hook the re-read into onResume and onHiddenChanged. onResume covers a return from another activity, and it also covers pagers that resume only the current page. It does not fire when a host merely shows a hidden fragment again, so onHiddenChanged covers that route. There I check that view is not null, because the hidden flag can change while the fragment has no view, and the restyling needs the binding.

I considered listening for storage changes instead. That would restyle a screen nobody is looking at, and it would need a registration tied to the view's lifetime. The saved theme only matters once the gallery is visible again, so reading it at that point is simpler. The cost is one key lookup per return.

onResume also runs right after the first setup, and it runs after every short interruption. Rebuilding the adapter each time would be wasteful and could make the list flicker. I therefore compare the stored theme with themeModel first and return early when they look the same. On first opening, setupViews has probably just applied the same stored theme, so the resume that follows does nothing more.

For the comparison I use the five properties this fragment draws with: background, gradientStart, gradientEnd, boldColor and gilroyColor. Decoding most likely produces a new object each time, so comparing references would report a change on every resume. Relying on == would be correct only if ThemeModel defines value equality, which I would have to check. Two themes that agree on all five properties but differ in something only the adapter uses would be treated as equal. That seems unlikely, but it is worth checking against the theme list.

The adapter needs replacing rather than adjusting, because the only way this fragment hands it a theme is the constructor. I move the construction into one private function that both setupViews and the refresh call. It keeps the present rule that an adapter is created only while an activity is attached, and it keeps mode 1 for the click listener. The styling calls move into a shared function in the same way, so the first display and a later refresh cannot drift apart.

A fresh adapter has not been given any photos, and the galleryItems observer does not fire again just because the adapter changed. The refresh therefore passes the current galleryItems value to the new adapter itself. I do this only in the refresh and not in the shared construction function, because during setup the observer already delivers the list. If the value is still null, the observer fills the new adapter later, since it reads the adapter property on every delivery.

The empty state needs no extra work. Its visibility depends only on the list, and a theme change does not alter the list. For the scroll position I save the layout manager's state before the swap and restore it after the items are in place, so that the restored state refers to a filled adapter. If setData computes its differences asynchronously, the restored position could be lost, so that needs checking on a device.

A missing theme calls for a decision. During setup the fallback stays as it is: theme_default is loaded and themeModel is left alone. On a return I treat an absent key as no change. Loading only the default background at that point would mix it with the gradient and text colours of the previous theme, which looks worse than keeping a consistent old one.

The public members keep their names and types. Other code casts a fragment to GalleryFragment, passing it to callDataList in one place and calling navigateWithDirections on it in another, and both still compile. What does change is that galleryAdapter can return a different instance after a theme switch. Code that stores the adapter for longer than one call would then hold a detached one, so I document that on the property.

A test should pin down four cases. Returning with the same stored theme must leave the same adapter instance in place. Returning with a different theme must replace the adapter, update themeModel, and keep both the item count and the first visible position. Returning with no stored theme must change nothing. Finally, hiding the fragment, saving a new theme and showing it again must give the same result as a resume, while a hidden-state change without a view must not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery list with an optional native ad and the user's saved theme. setupViews decides
  * whether to reuse the cached AdsConfig.nativeAll or request a new one, then applies the theme and
- * creates the adapter with that theme. observeViewModel pushes each galleryItems list into the
+ * creates the adapter with that theme. onResume and onHiddenChanged read the saved theme again and,
+ * when it looks different from the one on screen, restyle the views and replace the adapter while
+ * keeping the list and its scroll position. observeViewModel pushes each galleryItems list into the
  * adapter and toggles the empty-state view. Updates that arrive while adapter is still null are
  * skipped by the safe call, though the empty-state view still updates.
  */
@@ -36,16 +38,21 @@
      */
     val viewModel: GalleryViewModels by viewModels { GalleryViewModelsFactory(requireActivity()) }
     var adapter: GalleryAdapter? = null
+    /**
+     * The adapter currently attached to the list. A theme change replaces it, so read this property
+     * each time instead of keeping the returned instance.
+     */
     val galleryAdapter: GalleryAdapter? get() = adapter
     /**
-     * Set in setupViews before the adapter is built, so the adapter gets the saved theme, or null
-     * when none is stored.
+     * The theme now on screen, or null when none has been stored yet. It is always set before an
+     * adapter is built, both in setupViews and when a changed theme is picked up later.
      */
     var themeModel: ThemeModel? = null
 
     override fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even though the
-        // fragment itself may remain.
+        // fragment itself may remain. The adapter property is read on every delivery, so a list
+        // that arrives after a theme change goes to the replacement adapter.
         viewModel.galleryItems.observe(viewLifecycleOwner) {
             adapter?.setData(it)
             binding.llNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -82,34 +89,51 @@
         } else {
             binding.layoutNative.gone()
         }
-        // Reads the saved theme with a null default. When it is present, it drives the background,
-        // a 90.0 gradient and two text colours. When it is absent, only theme_default is loaded
-        // and themeModel stays null.
-        MMKV.defaultMMKV().decodeParcelable("KEY_SAVE_THEME", ThemeModel::class.java, null)?.let {
-            themeModel = it
-
-            FunctionUtils.loadImageResource(requireContext(), binding.imageView, it.background)
-            // gradientStart, gradientEnd, boldColor and gilroyColor are colour resource ids,
-            // resolved here through getColor.
-            binding.gradientText.applyGradient(requireContext().getColor(it.gradientStart), requireContext().getColor(it.gradientEnd), 90.0)
-            binding.boldText.setTextColor(requireContext().getColor(it.boldColor))
-            binding.gilroyMediumText.setTextColor(requireContext().getColor(it.gilroyColor))
-        } ?: run {
-            FunctionUtils.loadImageResource(requireContext(), binding.imageView, com.quatatec.diarywithlock.tracke.secretdiary.R.drawable.theme_default)
-        }
-        // The adapter is created only while an activity is attached; without one, adapter stays
-        // null and observer updates are ignored.
-        activity?.let {
-            // The photo click listener is created with mode 1 and given this fragment.
-            adapter = GalleryAdapter(it, PhotoGalleryClickListener(this,1),themeModel)
-            binding.recyclerView.adapter = adapter
-        }
+        // When no theme is stored, only theme_default is loaded and themeModel is left alone.
+        val savedTheme = readSavedTheme()
+        if (savedTheme != null) {
+            applyGalleryTheme(savedTheme)
+        } else {
+            FunctionUtils.loadImageResource(requireContext(), binding.imageView, R.drawable.theme_default)
+        }
+        attachGalleryAdapter()
     }
 
     override fun setupListeners() {
     }
 
     override fun onPostSetup() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGalleryTheme()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the theme is checked here as well.
+        if (!hidden && view != null) {
+            refreshGalleryTheme()
+        }
+    }
+
+    /**
+     * Picks up a theme that was saved while the gallery was out of sight. Does nothing when no theme
+     * is stored or when the stored one looks the same as the one on screen.
+     */
+    private fun refreshGalleryTheme() {
+        val savedTheme = readSavedTheme() ?: return
+        if (hasSameLook(themeModel, savedTheme)) return
+
+        applyGalleryTheme(savedTheme)
+
+        // The adapter gets its theme through the constructor, so it is replaced. The observer does
+        // not fire again for that, hence the current list is handed over here.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        attachGalleryAdapter()
+        viewModel.galleryItems.value?.let { adapter?.setData(it) }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -155,4 +179,42 @@
             e.printStackTrace()
         }
     }
+
+    private fun readSavedTheme(): ThemeModel? =
+        MMKV.defaultMMKV().decodeParcelable("KEY_SAVE_THEME", ThemeModel::class.java, null)
+
+    /** Compares the properties this fragment draws with, not the object identity. */
+    private fun hasSameLook(current: ThemeModel?, saved: ThemeModel): Boolean {
+        return current != null &&
+            current.background == saved.background &&
+            current.gradientStart == saved.gradientStart &&
+            current.gradientEnd == saved.gradientEnd &&
+            current.boldColor == saved.boldColor &&
+            current.gilroyColor == saved.gilroyColor
+    }
+
+    /** Stores the theme in themeModel and styles the background, the gradient and two texts. */
+    private fun applyGalleryTheme(theme: ThemeModel) {
+        themeModel = theme
+
+        val context = requireContext()
+        FunctionUtils.loadImageResource(context, binding.imageView, theme.background)
+        // gradientStart, gradientEnd, boldColor and gilroyColor are colour resource ids,
+        // resolved here through getColor.
+        binding.gradientText.applyGradient(context.getColor(theme.gradientStart), context.getColor(theme.gradientEnd), 90.0)
+        binding.boldText.setTextColor(context.getColor(theme.boldColor))
+        binding.gilroyMediumText.setTextColor(context.getColor(theme.gilroyColor))
+    }
+
+    /**
+     * Builds an adapter with the current themeModel and attaches it to the list. Without an attached
+     * activity nothing is created and adapter keeps its value.
+     */
+    private fun attachGalleryAdapter() {
+        activity?.let {
+            // The photo click listener is created with mode 1 and given this fragment.
+            adapter = GalleryAdapter(it, PhotoGalleryClickListener(this,1),themeModel)
+            binding.recyclerView.adapter = adapter
+        }
+    }
 }
